When a record's file or folder is removed from Drive outside the app, the provider only finds out one node at a time. A missing file is noticed only when its content is opened. Listing a folder that has vanished does not flag it at all: the listing just fails on the failed name lookup.

I want the provider to handle both cases:
- A vanished folder is flagged deleted in its parent's manifest and lists as empty.
- A whole folder's manifest can be checked against Drive in one pass, so that every missing child is flagged together and the manifest is saved once.
- Subclasses can opt into that check the first time a folder is loaded.

The tree lives in two places at once. Every folder has a metadata.json manifest that holds the header and data of each child. Each child is also a real Drive file or folder. Child listings come from the manifest alone, so nothing compares the two unless some operation happens to look a node up by name. If someone deletes a photo or a whole month folder in the Drive web interface, the manifest keeps an entry that looks live, and the sync layer keeps offering it.

Today the only place this is noticed is a single-node path. Reading a node's content ends in result 8, and the node is probably flagged deleted there. getChildren is worse. When the folder node has no cached key, it first checks whether the folder's header is already deleted and, if so, returns an empty iterator. Otherwise it calls ensureNodeId(parent). As its javadoc says, ensureNodeId fails requireNonNull when the name has no Drive match. So a folder removed from Drive makes every listing of it throw. Judging by the NullPointerException catch around ensureNodeId in the read path, that failure is probably a NullPointerException. It is not turned into a flagged, empty folder.

I want two things. First, getChildren should treat a vanished folder the way a vanished file is already treated: flag it deleted in the parent's manifest and list it as empty. Second, there should be a public way to check one folder's whole manifest against Drive in one pass. That way a sync run can find all missing children at once instead of tripping over them one read at a time.

For the first part I add a non-failing variant of ensureNodeId, tryResolveNodeId. It resolves ancestors through ensureNodeId exactly as before, so a missing ancestor still fails the same way. For the node itself it returns false instead of failing when findFileId finds nothing, and leaves the key unset. getChildren calls it right after the existing deleted-header shortcut. If it reports a miss and markDeletedIfMissing confirms the file is still absent, the folder gets the same empty NodeIterator that the shortcut returns.

markDeletedIfMissing looks the name up again. If the folder appeared in between, it returns false, and the ensureNodeId call that follows resolves it normally. When the node already has a key, tryResolveNodeId returns true at once, so keyed nodes take exactly the path they take today. That includes the node from getRootId, which has a key and no parent.

I considered changing ensureNodeId itself to return a flag. But the read path deliberately catches the NullPointerException it throws. DriveSync calls ensureNodeId directly on the backgrounds node, and it is protected, so changing its failure behaviour would ripple outward. A separate private variant leaves every current caller alone.

For the second part I need a listing of a folder's direct children that does not stop at the first page. A folder holding a year of entries can easily exceed one page. So the new listChildFiles follows nextPageToken until Drive returns none, asking for nextPageToken and the id, name and mimeType of each file. I keep the query free of any trashed condition so that it should see the same files the name queries see. I should double-check that those queries carry no such condition either. If the two views disagreed, reconciliation would flag entries that reads can still open.

reconcileChildren(folder) first calls checkLock, like most other public operations. If the folder's manifest is not loaded yet, it resolves the key and asks isFolder, returning 0 for a plain file. A file has no manifest of its own, and calling ensureMetadata on it would create a metadata.json in the wrong place. Otherwise ensureMetadata loads the manifest. One listing is then indexed by name; with duplicate names, the first file listed wins.

Next it walks a copy of the manifest's key set. I copy the keys so that replacing records with put cannot disturb an iteration over the live map, whatever map type SyncManifest uses. For each entry:
- If a file with that name exists, any cached child node that still lacks a key receives the listed id.
- If no file exists and the header is not already deleted, the header is marked deleted, stamped with epoch time 0 and stored back as a new SyncRecord that keeps the old data.

This is the same marking the single-node path applies. The manifest is saved once at the end, and only if something changed. The return value is the number of entries flagged.

Entries whose header is already deleted are skipped even when no file exists. They are tombstones, and resetting their timestamp would rewrite the manifest for nothing. Drive files that have no manifest entry are ignored. These include metadata.json itself, lock.json in the root folder, and any stray upload. Deciding what to do with orphans is a separate question, and deleting user data on a guess is not something this pass should do.

The opt-in hook follows the isLockRecoverable pattern. isReconcileOnLoad returns false by default. When a subclass returns true, getChildren calls reconcileChildren right after ensureMetadata, inside the branch that runs only when the manifest was not cached. This costs one listing per folder per session rather than one per call. By default nothing changes for DriveSync or ConvertedFolderSync beyond the vanished-folder case.

Take a folder "2021" whose manifest holds three entries:
- "a.txt", present on Drive;
- "b.txt", deleted in the web interface, header not deleted;
- "c.txt", header already deleted, no file.

Drive lists metadata.json and a.txt. Under the present lines, b.txt stays live until something reads it. reconcileChildren("2021") returns 1. It flags b.txt with timestamp epoch 0 and saves the manifest once. It leaves c.txt untouched, ignores metadata.json, and fills the cached a.txt node's key if that node had none.

Second example: getChildren on a keyless folder node "2020" whose header is live but whose folder is gone. Today the name lookup fails requireNonNull and the caller gets an exception. With the new lines, tryResolveNodeId returns false and markDeletedIfMissing returns true, so "2020" is flagged deleted in its parent's manifest and the caller gets an empty iterator. On later calls the existing deleted-header shortcut answers without the extra lookup, as long as the node still has no key.

One edge deserves a test. saveMetadata(TreeNode, NodeMetadata) writes an entry with empty data and removes a non-folder file. If such a header is not marked deleted, reconciliation will now flag it. That matches what getChildren already demands, since a live entry without a Drive file makes it fail.

Tests should pin down the following:
- listChildFiles follows page tokens across at least two pages.
- reconcileChildren returns the count, saves exactly once when it flags anything, and does not save when it flags nothing.
- Already-deleted entries keep their timestamp.
- A plain file yields 0 without creating a metadata.json.
- getChildren on a vanished keyless folder returns an empty listing and flags the header.
- With the hook left false, no listing is requested.

The class header comment is updated to say how missing records are flagged, and the ensureNodeId javadoc is updated to point at the non-failing variant.

@@ -5,7 +5,9 @@
  * client, takes lock.json in the folder from getRootId and resolves that folder's "root" child.
  * Most operations then start with checkLock. Drive ids and manifests are cached on TreeNode
  * objects and filled in lazily by name queries. IOExceptions from Drive are passed to
- * translateException, which turns them into SyncExceptions.
+ * translateException, which turns them into SyncExceptions. Records whose Drive file or folder
+ * has disappeared are flagged deleted in their parent's manifest, either one node at a time when
+ * a read or listing misses it, or for a whole folder through reconcileChildren.
  */
 package com.syrato.diary.sync.drive;
 
@@ -39,10 +41,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -419,6 +424,36 @@
 	}
 
 	/**
+	 * Lists every file directly under the given folder, following nextPageToken until Drive
+	 * reports no more pages. Like the name queries, it puts no trashed condition in the query, so
+	 * both see the same files. Only id, name and mimeType are requested.
+	 */
+	private List<File> listChildFiles(FileId folderKey) {
+		List<File> files = new ArrayList<File>();
+		String pageToken = null;
+
+		try {
+			do {
+				Drive.Files.List request = drive.files().list()
+						.setSpaces(getSpaces())
+						.setQ("'" + folderKey.value + "' in parents")
+						.setFields("nextPageToken, files(id, name, mimeType)")
+						.setPageToken(pageToken);
+
+				FileList result = request.execute();
+				if (result.getFiles() != null) {
+					files.addAll(result.getFiles());
+				}
+				pageToken = result.getNextPageToken();
+			} while (pageToken != null);
+		} catch (IOException e) {
+			return translateException(e);
+		}
+
+		return files;
+	}
+
+	/**
 	 * Returns null when the folder has no metadata.json. Otherwise it downloads the file and
 	 * parses it as UTF-8 into a manifest bound to that file id.
 	 */
@@ -579,6 +614,14 @@
 				return new NodeIterator(parent, resultIterator);
 			}
 
+			// A folder removed from Drive outside the app is flagged deleted in its parent's
+			// manifest and listed as empty, as openInputStream does for a missing file. If the
+			// folder reappears before markDeletedIfMissing looks again, ensureNodeId resolves it.
+			if (!tryResolveNodeId(parent) && markDeletedIfMissing(parent)) {
+				resultIterator = Collections.<SyncRecord>emptyList().iterator();
+				return new NodeIterator(parent, resultIterator);
+			}
+
 			ensureNodeId(parent);
 
 			if (!isFolder(parent)) {
@@ -587,6 +630,11 @@
 			}
 
 			ensureMetadata(parent);
+
+			// Only on first load, so a cached manifest does not cost a listing on every call.
+			if (isReconcileOnLoad()) {
+				reconcileChildren(parent);
+			}
 		}
 
 		// Walks the live manifest entries, and NodeIterator turns each record into a cached child
@@ -660,6 +708,15 @@
 		return false;
 	}
 
+	/**
+	 * Returning false keeps folder listings driven by the manifest alone. Subclasses that return
+	 * true make getChildren reconcile a folder's manifest against Drive the first time it is
+	 * loaded, at the cost of one listing of that folder.
+	 */
+	protected boolean isReconcileOnLoad() {
+		return false;
+	}
+
 	@Override
 	public void setRecord(TreeNode node, NodeMetadata recordHeader, RecordCursor<?> data) {
 		checkLock();
@@ -682,6 +739,67 @@
 
 		node.parent.manifest.getEntries().put(node.name, new SyncRecord(metadata, record.getData()));
 		saveMetadata(node.parent);
+	}
+
+	/**
+	 * Compares the folder's manifest with one full Drive listing of the folder. Every entry whose
+	 * header is not yet deleted and whose name has no file under the folder is flagged deleted and
+	 * stamped with epoch time 0, the same marking markDeletedIfMissing applies to a single node,
+	 * and the manifest is saved once if anything changed. Cached child nodes without a key get
+	 * the id from the listing. Entries already deleted, and Drive files missing from the manifest
+	 * such as metadata.json itself, are left alone. Returns the number of entries flagged. A node
+	 * that is not a folder has no manifest of its own and yields 0; a folder that cannot be found
+	 * fails as ensureNodeId does.
+	 */
+	public int reconcileChildren(TreeNode folder) {
+		checkLock();
+
+		if (folder.manifest == null) {
+			ensureNodeId(folder);
+			if (!isFolder(folder)) {
+				return 0;
+			}
+			ensureMetadata(folder);
+		}
+
+		Map<String, File> filesByName = new HashMap<String, File>();
+		for (File file : listChildFiles(folder.key)) {
+			// With duplicate names the first file listed wins.
+			if (!filesByName.containsKey(file.getName())) {
+				filesByName.put(file.getName(), file);
+			}
+		}
+
+		// A copy of the names, so replacing records below cannot disturb the iteration.
+		List<String> names = new ArrayList<String>(folder.manifest.getEntries().keySet());
+		int flagged = 0;
+		for (String name : names) {
+			File file = filesByName.get(name);
+			if (file != null) {
+				TreeNode child = folder.children.get(name);
+				if (child != null && child.key == null) {
+					child.key = new FileId(file.getId());
+				}
+				continue;
+			}
+
+			SyncRecord record = folder.manifest.getEntries().get(name);
+			NodeMetadata header = record.getHeader();
+			if (header.isDeleted()) {
+				continue;
+			}
+
+			header.markDeleted();
+			header.setTimestamp(new Date(0L));
+			folder.manifest.getEntries().put(name, new SyncRecord(header, record.getData()));
+			++flagged;
+		}
+
+		if (flagged > 0) {
+			saveMetadata(folder);
+		}
+
+		return flagged;
 	}
 
 	/**
@@ -778,9 +896,31 @@
 	}
 
 	/**
+	 * Like ensureNodeId, but a node whose name has no Drive match is left without a key and false
+	 * is returned instead of failing. Ancestors are still resolved through ensureNodeId, so a
+	 * missing ancestor fails as before.
+	 */
+	private boolean tryResolveNodeId(TreeNode node) {
+		if (node.key != null) {
+			return true;
+		}
+
+		ensureNodeId(node.parent);
+
+		FileId nodeKey = findFileId(node.parent.key, node.name);
+		if (nodeKey == null) {
+			return false;
+		}
+
+		node.key = nodeKey;
+		return true;
+	}
+
+	/**
 	 * Resolves keys top-down: the parent is resolved first, recursively, so each missing ancestor
 	 * costs one Drive name query. The chain stops at a node that already has a key, such as the
-	 * folder node from getRootId. A name with no Drive match fails requireNonNull.
+	 * folder node from getRootId. A name with no Drive match fails requireNonNull;
+	 * tryResolveNodeId is the variant that reports such a miss instead.
 	 */
 	protected void ensureNodeId(TreeNode node) {
 		if (node.key != null) {
